What an external application event means is spread over several places: which handler runs, whether the application counts as focused, the type written into default notify data, and the ban on HTTP URLs for close. These must be kept in agreement by hand, and a mismatch goes unnoticed. Describe each event in one place and have all event handling follow it. Event numbers, handler choice, focus state, notify data and the unknown-event warning stay as they are. Traces about a known event's handler should give its name beside the number, including the warning about HTTP URLs in a close handler.

The four event numbers, EVENT_FOCUSLOST through EVENT_CLOSED, are plain ints, and their meaning is rebuilt wherever one is used. onExternalAppEventHandler switches on the number to set the focus flag and fetch the handler string. getDefaultNotifyData switches on it again to choose the type text. A third check, eventType == EVENT_CLOSED, decides whether an HTTP URL is refused. The comment above the constants admits the weakness: it says the two switches must stay in step, and it does not mention the third check at all.

Nothing enforces that agreement. If somebody adds a fifth event to the first switch and forgets the second, the code still compiles. The handler runs, and a Notify URI without data goes out with the type Unknown. No warning is raised on that path, because the default branch of the second switch simply appends its text. Whoever receives the notification gets a well-formed but useless description.

The facts about one event are small and fixed: its number, its notify type, whether it leaves the application focused, whether its handler may hold HTTP URLs, and which getter on the displayable object supplies the handler. I want these side by side. A private enum nested in the adapter fits well, because its constructor demands every value. With an abstract method for the handler lookup, a new event cannot be added with half its description missing.

I keep the public int constants with their present names and values. XsiModel checks whether the current response is an XsiResponseAdapter, so it is probably where the event numbers come in, and onExternalAppEventHandler takes an int today. Changing that parameter to the enum would push the change outside this class for no gain. The enum therefore takes the constants as its numbers, and a lookup turns the incoming int into a description once, at the top of the handler method.

The alternative the code itself suggests is to keep both switches and merely add the missing case checks, for instance by making the default branch of getDefaultNotifyData warn. That would report a mismatch at run time, but it would leave the duplication in place. Arrays indexed by event number would be shorter, yet they would rest on the numbers being consecutive from zero, and they could not express the choice of getter without another switch.

Order matters in the first switch. Each known case calls setAppFocusGained before it reads the handler string, and an unknown number touches neither. I keep both properties: the lookup comes first, a null result logs the same UnknownEvent warning and returns, and only then is the flag set from the description and the handler read. I have no reason to think the getters depend on the flag, but preserving the sequence means I do not have to find out.

Take event 2 with appId A1 and a Notify URI that has no data. Today the first switch clears the flag and reads getOnAppMinimized, and the second appends the minimized type after the appId. With the description in place, the lookup finds the minimized entry, the flag is set to false from its focus value, the same getter is called, and the data is assembled from a fixed prefix, the word minimized and a fixed suffix. The resulting text is character for character the same, including the entity-escaped quotes and the closing slash.

For event 7 the present default branch logs Cannot Handle UnknownEvent:7 and returns. Under the new code the lookup goes through the four entries, finds none with that number and returns null, so the same message is logged and the method returns without changing the focus flag. This also shows that the Unknown type in getDefaultNotifyData is never produced in practice: its call passes the same event number the first switch has already accepted. Once the method takes a description instead of an int, that branch has nothing left to represent, so it goes.

The HTTP rule deserves its own value rather than a comparison with the closed entry. The existing check says only that the event is close; the description can say that HTTP URLs are not allowed, which is the actual decision being made. Focus lost, focus gained and minimized allow them, and closed does not, exactly as now. The warning currently opens with the words Close handler, which would become false if another event were ever given the same restriction, so its wording should follow the event instead of assuming one.

That leads to the traces. The messages for an empty macro, an invalid macro, the execution of a macro and a Notify parse error print only the number. Someone reading eventType:2 has to look up the constants to know what happened. Since the description already carries a name, I print both, giving eventType:2 (minimized). The number stays directly after the label, so a search for eventType:2 still finds those lines. The HTTP warning gains the same field and names its event as eventType:3 (closed).

I reuse the notify type as the name in traces instead of adding a separate display name. They would be identical words, and a second string per event would bring back the kind of duplication I am trying to remove. The risk is that the notify type is part of what a receiver reads, so it must not be reworded to make a trace prettier. The comment on the description should say that the name serves notify data as well as traces.

The handler lookup takes an XmlDisplayableObject as its argument, so the entries hold no state from any one response. The entries are shared across all adapter instances, and a stored reference to a page would be wrong there. The constructor already receives its page under that type, and xsiDispObject is probably declared the same way in the superclass; that is the one declaration worth confirming when this is compiled. The null check on xsiDispObject still runs before the lookup, so no entry is ever handed a missing page.

getDefaultNotifyData keeps reading the appId from xsiDispObject itself, even though the handler method has already read one for its traces. Passing the earlier value in would look tidier, but it would change when the appId is read if an earlier URI in the same macro altered the page. That is an unlikely case, and not one I want to settle as a side effect of this work. The StringBuffer and the escaped prefix stay as they are for the same reason.

Tests should pin the mapping for all four numbers: the value given to setAppFocusGained, the getter consulted, and the exact default notify text for appId A1. One case should send an HTTP URL through a close handler and check that it is refused, and another should send one through a focus-lost handler and check that it is not. A number outside the known range should leave the focus flag alone and run no URI. One assertion on a trace containing eventType:3 (closed) is enough to fix the new format.

@@ -22,14 +22,99 @@
     extends XsiResponse
 {
     /**
-     * These values select both the handler read in onExternalAppEventHandler and the type written
-     * by getDefaultNotifyData, so the two switches must stay in step.
+     * Event types accepted by onExternalAppEventHandler. What each one means is described by the
+     * AppEvent entry that carries its value.
      */
     public static final int EVENT_FOCUSLOST = 0;
     public static final int EVENT_FOCUSGAINED = 1;
     public static final int EVENT_MINIMIZED = 2;
     public static final int EVENT_CLOSED = 3;
 
+
+//============================================================================
+/**
+ * Describes the external application events. Each entry holds everything that
+ * sets its event apart, so a new event is added here and nowhere else.
+ */
+
+    private enum AppEvent
+    {
+        FOCUS_LOST(EVENT_FOCUSLOST, "focusLost", false, true)
+        {
+            @Override
+            String getHandler(XmlDisplayableObject dispObject)
+            {
+                return dispObject.getOnAppFocusLost();
+            }
+        },
+
+        FOCUS_GAINED(EVENT_FOCUSGAINED, "focusGained", true, true)
+        {
+            @Override
+            String getHandler(XmlDisplayableObject dispObject)
+            {
+                return dispObject.getOnAppFocusGained();
+            }
+        },
+
+        MINIMIZED(EVENT_MINIMIZED, "minimized", false, true)
+        {
+            @Override
+            String getHandler(XmlDisplayableObject dispObject)
+            {
+                return dispObject.getOnAppMinimized();
+            }
+        },
+
+        CLOSED(EVENT_CLOSED, "closed", false, false)
+        {
+            @Override
+            String getHandler(XmlDisplayableObject dispObject)
+            {
+                return dispObject.getOnAppClosed();
+            }
+        };
+
+        private final int eventType;
+
+        // Written into the default notify data as well as the traces.
+        private final String notifyType;
+
+        // Whether the application has the focus after this event.
+        private final boolean focusGained;
+
+        // Whether the event handler may contain HTTP URLs.
+        private final boolean httpAllowed;
+
+        AppEvent(int eventType, String notifyType, boolean focusGained, boolean httpAllowed)
+        {
+            this.eventType = eventType;
+            this.notifyType = notifyType;
+            this.focusGained = focusGained;
+            this.httpAllowed = httpAllowed;
+        }
+
+        // Returns the event with the given type, or null if the type is unknown.
+        static AppEvent forType(int eventType)
+        {
+            for (AppEvent event : values())
+            {
+                if (event.eventType == eventType)
+                    return event;
+            }
+            return null;
+        }
+
+        // Reads the handler macro for this event from the page.
+        abstract String getHandler(XmlDisplayableObject dispObject);
+
+        // Text for traces, for example 2 (minimized).
+        String describe()
+        {
+            return eventType +" (" +notifyType +")";
+        }
+    }
+
     
 //============================================================================
 /**
@@ -103,44 +188,21 @@
         if (xsiDispObject == null)
             return;
         
+        // Unknown events return before the flag changes or any URI runs.
+        AppEvent event = AppEvent.forType(eventType);
+        if (event == null)
+        {
+            if (TraceDefaults.checkLevel(Level.WARN))
+                TraceDefaults.traceInterface.warn(getClass().getName() , "?",
+                        "Cannot Handle UnknownEvent:" +eventType);
+            return;
+        }
+        
+        // Only focus gain sets the flag; every other known event clears it.
+        xsiDispObject.setAppFocusGained(event.focusGained);
+        
         //Get the Event Handler String based on the type of event
-        String eventHandler;
-        
-        switch(eventType)
-        {
-            case EVENT_FOCUSGAINED:
-                 // Only focus gain sets the flag; every other known event clears it.
-                 xsiDispObject.setAppFocusGained(true);
-                 eventHandler = xsiDispObject.getOnAppFocusGained();
-                 break;
-                   
-            case EVENT_FOCUSLOST:
-                 //Set the flag to false
-                 xsiDispObject.setAppFocusGained(false);
-                 
-                 eventHandler = xsiDispObject.getOnAppFocusLost();
-                 break;
-                 
-            case EVENT_MINIMIZED:
-                 //Set the flag to false
-                 xsiDispObject.setAppFocusGained(false);
-
-                 eventHandler = xsiDispObject.getOnAppMinimized();
-                 break;
-
-            case EVENT_CLOSED:
-                 //Set the flag to false
-                 xsiDispObject.setAppFocusGained(false);
-                 eventHandler = xsiDispObject.getOnAppClosed();
-                 break;
-                                  
-            // Unknown events return before any URI runs.
-            default:
-                if (TraceDefaults.checkLevel(Level.WARN))
-                    TraceDefaults.traceInterface.warn(getClass().getName() , "?",
-                            "Cannot Handle UnknownEvent:" +eventType);
-                return;
-        }
+        String eventHandler = event.getHandler(xsiDispObject);
         
         String appId =  xsiDispObject.getAppId();
         
@@ -153,7 +215,7 @@
                     "XsiResponseAdapter::onExternalAppEventHandlerEvent handler (appId:"
                     +appId
                     +",eventType:"
-                    +eventType
+                    +event.describe()
                     +")contains Empty Macro"
                     +")\n");
             return;
@@ -167,7 +229,7 @@
             if (TraceDefaults.checkLevel(Level.WARN)) {
                 TraceDefaults.traceInterface.warn( getClass().getName() , "?",
                         "Event handler (appId:" +appId 
-                        +",eventType:" +eventType +")contains Invalid Macro--"  
+                        +",eventType:" +event.describe() +")contains Invalid Macro--"  
                         +eventHandler +"),WILL NOT EXECUTE)\n");
             }
             return;
@@ -177,7 +239,7 @@
                     "Executing(appId:" 
                     +appId
                     +",eventType:" 
-                    +eventType
+                    +event.describe()
                     +",macro:" 
                     +eventHandler
                     +",Name:" 
@@ -218,7 +280,7 @@
                              if (TraceDefaults.checkLevel(Level.WARN))
                                  TraceDefaults.traceInterface.warn(getClass().getName() ,"?",
                                          "(appId:" +appId
-                                         +",eventType:" +eventType 
+                                         +",eventType:" +event.describe()
                                          +",uri:" +uri
                                          +")NotifyUri Parse Error--"
                                          +uri
@@ -231,7 +293,7 @@
                          if (notify.getData().equals("") == true)
                          {
                              //set default data for the NotifyUri
-                             notify.setData(getDefaultNotifyData(eventType));
+                             notify.setData(getDefaultNotifyData(event));
                          }
                         //now get the refilled notifyUri
                          uri =notify.getUri();
@@ -239,12 +301,13 @@
             }
             else
             {                
-                //If it is an event handler for close Execute HTTP URL is invalid
-                if (eventType == EVENT_CLOSED)
+                //Some events, such as close, do not allow HTTP URLs in their handler
+                if (event.httpAllowed == false)
                 {
                     if (TraceDefaults.checkLevel(Level.WARN))
                         TraceDefaults.traceInterface.warn(getClass().getName(),  "?", 
-                                "Close handler for (appId:" +appId
+                                "Event handler (appId:" +appId
+                                +",eventType:" +event.describe()
                                 +") CANNOT contain HTTP URLs--" 
                                 +"(uri:" +uri
                                 +"),WILL NOT EXECUTE)\n");
@@ -305,36 +368,16 @@
          return true;
     }
     
-    private final String getDefaultNotifyData(int eventType)
+    private final String getDefaultNotifyData(AppEvent event)
     {
         // The markup is kept entity-escaped. For appId A1 and focus loss the result is
         // &lt;notifyApplicationEvent appId=&quot;A1&quot; type=&quot;focusLost&quot;/&gt;.
         StringBuffer data =new StringBuffer("&lt;notifyApplicationEvent appId=&quot;");
         data.append(xsiDispObject.getAppId());
         
-        switch(eventType)
-        {
-            case EVENT_FOCUSLOST:
-                data.append("&quot; type=&quot;focusLost&quot;/&gt;");
-                break;
-                
-            case EVENT_FOCUSGAINED:
-                data.append("&quot; type=&quot;focusGained&quot;/&gt;");
-                break;
-
-            case EVENT_MINIMIZED:
-                data.append("&quot; type=&quot;minimized&quot;/&gt;");
-                break;
-       
-            case EVENT_CLOSED:
-                data.append("&quot; type=&quot;closed&quot;/&gt;");
-                break;
-
-            default:
-                data.append("&quot; type=&quot;Unknown&quot;/&gt;");
-                break;
-        
-        }
+        data.append("&quot; type=&quot;");
+        data.append(event.notifyType);
+        data.append("&quot;/&gt;");
         
        return data.toString();
     }
